Every curator call builds the same request chain by hand: ApiRequest, then SpiceRequest, then RequestExecutable. The expiry values 3600000L and 60000L appear as bare numbers in several places, so keeping the calls consistent depends on copying the same lines correctly each time. The single-id params are also built the same way in four places.

Each call should state only its route, response class, params and expiry, and the shared construction should live in one place. What callers get must not change: the same strings, expiry values, cooldown behaviour and image URL.

Each public method in this class except getCuratorImageUrl repeats one recipe. It creates an ApiRequest from a response class, an ApiRoute, the shared `client` registry and a RequestParams. It wraps that in a SpiceRequest, either with the four-argument form (route string plus request type, a long, the listener) or the two-argument form (request and listener only). It then returns a new RequestExecutable around it. Six methods do this, and most of their bodies are the recipe rather than anything that belongs to the call.

The expiry values make this fragile. fetchCurators and the non-cooldowned branch of fetchCuratorById pass 3600000L. fetchCuratorPlaylists, fetchCuratorBio and fetchCuratorImages pass 60000L. The comments around them keep restating the relationship ("sixty times", "one sixtieth"), which shows the numbers are meant as two tiers and not five separate choices. Because each site writes its own literal, changing a tier means finding every copy and hoping none is missed. The comments would drift as well. Two named constants make the tiers explicit: one for the curator list and single curator, one for playlists, bios and images.

The four-argument SpiceRequest always receives its string as the route concatenated with the request type. Every cached call writes that expression out itself, for example `ApiRoute.CuratorBios + request_type`. That duplication is where a slip is easiest, such as pairing the CuratorImages route with the CuratorBios string after a copy and paste. If one private generic method takes the route once and forms `route + requestType` itself, a call site can no longer pair the wrong route with the wrong string.

I therefore want four small private pieces. The first is a generic method that builds an ApiRequest against `client`, so `client` stops being threaded through every constructor call. The second is a generic method that takes the ApiRequest, the route, the request type, the expiry and the listener, and returns the RequestExecutable through the four-argument SpiceRequest. The third does the same through the two-argument SpiceRequest. The fourth is a static method that returns a fresh RequestParams holding one value under one name. It replaces the three-line pattern used for ":curator_id" in fetchCuratorById, for ":id" in fetchCuratorBio and fetchCuratorImages, and for the first param of getCuratorImageUrl.

The code suggests another design: one general helper that takes a nullable request type and chooses the SpiceRequest form from it. I prefer two explicit methods. fetchCuratorById decides between the forms from `isCooldowned`, not from the request type. Folding that choice into a null check would also change what a null request type does. Today a null request type still produces the four-argument form with the text "null" appended, and that must stay. With separate cached and uncached methods, the cooldown branch reads as it does now. Only the construction underneath moves.

The string concatenation keeps its present meaning. In the helper, `route + requestType` is a non-String ApiRoute plus a String, which is the same expression shape as `ApiRoute.BrowseCurators + requestType` at each call site. It yields the route's string form followed by the request type, and "null" when the type is null. So for fetchCurators called with requestType "home", the string is still BrowseCurators in string form followed by "home", paired with 3600000L. The only difference is that the number now comes from the constant. For fetchCuratorBio with request_type "summary", the string is CuratorBios followed by "summary", paired with 60000L, as before.

fetchCuratorById keeps its structure but loses its mutable local. Today it declares `spiceRequest`, assigns it in one of two branches, and returns once. The new body returns the uncached executable early when `isCooldowned` is true and otherwise returns the cached one. With isCooldowned true and requestType "detail", it still uses the two-argument SpiceRequest and ignores "detail". With isCooldowned false, it uses the CuratorById string plus "detail" and 3600000L. The existing comment about only non-cooldowned requests getting a cache key and expiry stays accurate. So does the example comment, which notes that the string does not depend on the curator id.

fetchCuratorsByIds keeps its own RequestParams. It calls `addParams("ids", curatorsIds)` with a list, not `addParam` with a single string, so the single-param helper does not fit it. I leave that construction as it is and only route the ApiRequest and SpiceRequest through the helpers. Its comment said "Two-argument form", which describes the constructor it no longer calls directly. I reword it to say the call is uncached, with no route-plus-type string or long value, which remains true.

fetchCuratorPlaylists and fetchCurators keep forwarding the caller's params untouched. They only swap their construction for the helpers. Their comments mention 3600000L and 60000L by value, so I update them to name the constants. The sixty-to-one relationship they describe still holds, and I keep that wording so a reader sees the tiers are deliberate.

getCuratorImageUrl changes least. Only its first param comes from the single-param helper. It then adds ":type" and ":specific" to that same object as before, so the param order on the RequestParams stays ":id", ":type", ":specific". The call to `HttpRequestExecutor.buildDefaultUrl` and its `toString` are untouched. The null-style behaviour, where anything but COVER becomes "default", is unchanged.

Generics need some care. The ApiRequest constructor is already used with the diamond and explicit type arguments, and the SpiceRequest constructor with the diamond. Inside a method parameterised on T, `new ApiRequest<>(responseClass, route, client, requestParams)` infers ApiRequest<T>, and the SpiceRequest diamond infers SpiceRequest<T> from its arguments. RequestExecutable already accepts SpiceRequests of several different response types, so it should accept a SpiceRequest<T>. That is probably a raw, wildcard or generic parameter, and the compiler will confirm it. The `addParam` calls pass Strings exactly as before.

Nothing outside this class changes. CuratorApiFactory constructs the class with `new CuratorApiImpl(client)` and keeps a CuratorApiImpl field. The constructor, the field and every public signature stay the same, and all new members are private, so neither the factory nor anything using the CuratorApi interface sees a difference. The header comment describing the chain still holds, because the same objects are built in the same order.

The edge cases are the ones the comments already name: a null request type, a null curator style, and the cooldown flag. A null request type still appends "null" because the concatenation is unchanged. A null style still falls to "default". Cooldown still selects the two-argument form. The id value is not used in any string, so an empty or null id behaves exactly as before: it reaches RequestParams through `addParam`, as it does today.

A test should pin down, for each public method, which SpiceRequest form is used and with what string and long. For example, fetchCuratorPlaylists with "p" should pair the CuratorPlaylists string plus "p" with 60000L. fetchCurators with a null type should pair the BrowseCurators string plus "null" with 3600000L. fetchCuratorById should use the two-argument form when cooldowned and the CuratorById string otherwise. The test should also check that getCuratorImageUrl still produces the same URL for COVER, DEFAULT and null.

@@ -31,6 +31,16 @@
      */
     private final ApiRegistry client;
 
+    /**
+     * Expiry paired with the curator list and single-curator strings.
+     */
+    private static final long CURATOR_EXPIRY = 3600000L;
+
+    /**
+     * Expiry paired with the playlist, bio and image strings; one sixtieth of CURATOR_EXPIRY.
+     */
+    private static final long CURATOR_CONTENT_EXPIRY = 60000L;
+
     public CuratorApiImpl(ApiRegistry client) {
         this.client = client;
     }
@@ -45,18 +55,12 @@
                                            RetryingRequestListener<CuratorResponse> listener,
                                            String requestType){
         // Same route as fetchCuratorsByIds; here the caller's params decide what is requested.
-        ApiRequest<CuratorResponse> apiRequest = new ApiRequest<>(CuratorResponse.class, ApiRoute.BrowseCurators, client, requestParams);
+        ApiRequest<CuratorResponse> apiRequest = buildApiRequest(CuratorResponse.class, ApiRoute.BrowseCurators, requestParams);
         // The string is BrowseCurators in string form followed by requestType, e.g. a requestType
         // of "home" appends "home". A null requestType appends the text "null" rather than
-        // failing. The 3600000L here is sixty times the 60000L that the playlist, bio and image
-        // calls use.
-        SpiceRequest<CuratorResponse> spiceRequest = new SpiceRequest<>(
-                apiRequest,
-                ApiRoute.BrowseCurators + requestType,
-                3600000L,
-                listener);
-
-        return new RequestExecutable(spiceRequest);
+        // failing. CURATOR_EXPIRY is sixty times the CURATOR_CONTENT_EXPIRY that the playlist,
+        // bio and image calls use.
+        return cachedExecutable(apiRequest, ApiRoute.BrowseCurators, requestType, CURATOR_EXPIRY, listener);
     }
 
     /**
@@ -68,16 +72,10 @@
         // A fresh RequestParams carries only the ids list, added through addParams under "ids".
         RequestParams requestParams = new RequestParams();
         requestParams.addParams("ids", curatorsIds);
-        ApiRequest<CuratorResponse> apiRequest = new ApiRequest<CuratorResponse>(
-                CuratorResponse.class,
-                ApiRoute.BrowseCurators,
-                client,
-                requestParams);
-        // Two-argument form: no route-plus-type string or long value, unlike fetchCurators on the
+        ApiRequest<CuratorResponse> apiRequest = buildApiRequest(CuratorResponse.class, ApiRoute.BrowseCurators, requestParams);
+        // Uncached form: no route-plus-type string or long value, unlike fetchCurators on the
         // same route.
-        SpiceRequest<CuratorResponse> spiceRequest = new SpiceRequest<>(apiRequest, listener);
-
-        return new RequestExecutable(spiceRequest);
+        return uncachedExecutable(apiRequest, listener);
     }
     
     /**
@@ -87,31 +85,18 @@
      */
     @Override
     public RequestExecutable fetchCuratorById(String id, RetryingRequestListener<SingleCuratorResponse> listener, String requestType, boolean isCooldowned) {
-        RequestParams requestParams = new RequestParams();
         // The id goes under ":curator_id", whereas the bio and image calls name their id ":id".
-        requestParams.addParam(":curator_id", id);
-
-        ApiRequest<SingleCuratorResponse> apiRequest = new ApiRequest<>(
-                SingleCuratorResponse.class,
-                ApiRoute.CuratorById,
-                client,
-                requestParams);
-
-        SpiceRequest<SingleCuratorResponse> spiceRequest;
+        RequestParams requestParams = singleParam(":curator_id", id);
+
+        ApiRequest<SingleCuratorResponse> apiRequest = buildApiRequest(SingleCuratorResponse.class, ApiRoute.CuratorById, requestParams);
 
         // Only requests that are not cooldowned get a cache key and expiry
         if (isCooldowned) {
-            spiceRequest = new SpiceRequest<>(apiRequest, listener);
-        } else {
-            // For example, a requestType of "detail" gives the CuratorById string plus "detail",
-            // whatever the curator id is.
-            spiceRequest = new SpiceRequest<>(apiRequest,
-                                            ApiRoute.CuratorById + requestType,
-                                            3600000L,
-                                            listener);
+            return uncachedExecutable(apiRequest, listener);
         }
-
-        return new RequestExecutable(spiceRequest);
+        // For example, a requestType of "detail" gives the CuratorById string plus "detail",
+        // whatever the curator id is.
+        return cachedExecutable(apiRequest, ApiRoute.CuratorById, requestType, CURATOR_EXPIRY, listener);
     }
 
     /**
@@ -122,8 +107,7 @@
     public String getCuratorImageUrl(String curatorId, CuratorImageStyle style) {
         // Nothing is requested here: three params feed buildDefaultUrl on the
         // ImageGetSpecificImageGet route, and the result's toString is returned.
-        RequestParams params = new RequestParams();
-        params.addParam(":id", curatorId);
+        RequestParams params = singleParam(":id", curatorId);
         params.addParam(":type", "curators");
         // Only COVER maps to "cover"; DEFAULT, and also a null style, fall to "default", because
         // comparing null with == COVER is false.
@@ -142,69 +126,98 @@
     public RequestExecutable fetchCuratorPlaylists(RequestParams reqParams, RetryingRequestListener<PlaylistsResponse> listener, String requestType) {
         // The caller's reqParams go straight into the ApiRequest; this method adds no params of
         // its own.
-        ApiRequest<PlaylistsResponse> apiRequest =
-                new ApiRequest<>(
-                        PlaylistsResponse.class,
-                        ApiRoute.CuratorPlaylists,
-                        client,
-                        reqParams);
-        // Same route-plus-type pattern as fetchCurators, but with 60000L, one sixtieth of the
-        // curator list's value.
-        SpiceRequest<PlaylistsResponse> spiceRequest = new SpiceRequest<>(
-                apiRequest,
-                ApiRoute.CuratorPlaylists + requestType,
-                60000L,
-                listener);
+        ApiRequest<PlaylistsResponse> apiRequest = buildApiRequest(PlaylistsResponse.class, ApiRoute.CuratorPlaylists, reqParams);
+        // Same route-plus-type pattern as fetchCurators, but with CURATOR_CONTENT_EXPIRY, one
+        // sixtieth of the curator list's value.
+        return cachedExecutable(apiRequest, ApiRoute.CuratorPlaylists, requestType, CURATOR_CONTENT_EXPIRY, listener);
+    }
+
+    /**
+     * @param id curator's id
+     * @param listener request listener
+     * @param request_type request type
+     */
+    @Override
+    public RequestExecutable fetchCuratorBio(String id, RetryingRequestListener<CuratorBioResponse> listener, String request_type) {
+
+        // Params hold only the id under ":id", the same name fetchCuratorImages uses.
+        RequestParams requestParams = singleParam(":id", id);
+
+        ApiRequest<CuratorBioResponse> apiRequest = buildApiRequest(CuratorBioResponse.class, ApiRoute.CuratorBios, requestParams);
+
+        // The string is CuratorBios followed by request_type, paired with CURATOR_CONTENT_EXPIRY.
+        return cachedExecutable(apiRequest, ApiRoute.CuratorBios, request_type, CURATOR_CONTENT_EXPIRY, listener);
+
+    }
+
+    /**
+     * @param id curator's id
+     * @param listener request listener
+     * @param request_type request type
+     */
+    @Override
+    public RequestExecutable fetchCuratorImages(String id, RetryingRequestListener<ImageMultiResponse> listener, String request_type) {
+
+        // Built exactly like fetchCuratorBio, differing only in route and response class.
+        RequestParams requestParams = singleParam(":id", id);
+
+        ApiRequest<ImageMultiResponse> apiRequest = buildApiRequest(ImageMultiResponse.class, ApiRoute.CuratorImages, requestParams);
+
+        // The string is CuratorImages followed by request_type, also paired with CURATOR_CONTENT_EXPIRY.
+        return cachedExecutable(apiRequest, ApiRoute.CuratorImages, request_type, CURATOR_CONTENT_EXPIRY, listener);
+    }
+
+    /**
+     * Builds the ApiRequest for a curator call, always against the shared registry.
+     *
+     * @param responseClass class the response is read into
+     * @param route route of the call
+     * @param requestParams parameters of the http request
+     */
+    private <T> ApiRequest<T> buildApiRequest(Class<T> responseClass, ApiRoute route, RequestParams requestParams) {
+        return new ApiRequest<>(responseClass, route, client, requestParams);
+    }
+
+    /**
+     * Wraps the request in a SpiceRequest whose string is the route followed by the request
+     * type; a null request type appends the text "null".
+     *
+     * @param apiRequest request to wrap
+     * @param route route whose string form starts the SpiceRequest string
+     * @param requestType request type
+     * @param expiry long value given to the SpiceRequest
+     * @param listener request listener
+     */
+    private <T> RequestExecutable cachedExecutable(ApiRequest<T> apiRequest,
+                                                   ApiRoute route,
+                                                   String requestType,
+                                                   long expiry,
+                                                   RetryingRequestListener<T> listener) {
+        SpiceRequest<T> spiceRequest = new SpiceRequest<>(apiRequest, route + requestType, expiry, listener);
 
         return new RequestExecutable(spiceRequest);
     }
 
     /**
-     * @param id curator's id
-     * @param listener request listener
-     * @param request_type request type
-     */
-    @Override
-    public RequestExecutable fetchCuratorBio(String id, RetryingRequestListener<CuratorBioResponse> listener, String request_type) {
-
+     * Wraps the request in the two-argument SpiceRequest, with no string or long value.
+     *
+     * @param apiRequest request to wrap
+     * @param listener request listener
+     */
+    private <T> RequestExecutable uncachedExecutable(ApiRequest<T> apiRequest, RetryingRequestListener<T> listener) {
+        SpiceRequest<T> spiceRequest = new SpiceRequest<>(apiRequest, listener);
+
+        return new RequestExecutable(spiceRequest);
+    }
+
+    /**
+     * @param name param name
+     * @param value param value
+     * @return a fresh RequestParams holding only the given value under the given name
+     */
+    private static RequestParams singleParam(String name, String value) {
         RequestParams requestParams = new RequestParams();
-        // Params hold only the id under ":id", the same name fetchCuratorImages uses.
-        requestParams.addParam(":id", id);
-
-        ApiRequest<CuratorBioResponse> apiRequest = new ApiRequest<CuratorBioResponse>(
-                CuratorBioResponse.class,
-                ApiRoute.CuratorBios,
-                client,
-                requestParams);
-
-        // The string is CuratorBios followed by request_type, paired with 60000L.
-        SpiceRequest<CuratorBioResponse> spiceRequest = new SpiceRequest<>(apiRequest, ApiRoute.CuratorBios + request_type, 60000L, listener);
-
-        return new RequestExecutable(spiceRequest);
-
-    }
-
-    /**
-     * @param id curator's id
-     * @param listener request listener
-     * @param request_type request type
-     */
-    @Override
-    public RequestExecutable fetchCuratorImages(String id, RetryingRequestListener<ImageMultiResponse> listener, String request_type) {
-
-        RequestParams requestParams = new RequestParams();
-        // Built exactly like fetchCuratorBio, differing only in route and response class.
-        requestParams.addParam(":id", id);
-
-        ApiRequest<ImageMultiResponse> apiRequest = new ApiRequest<ImageMultiResponse>(
-                ImageMultiResponse.class,
-                ApiRoute.CuratorImages,
-                client,
-                requestParams);
-
-        // The string is CuratorImages followed by request_type, also paired with 60000L.
-        SpiceRequest<ImageMultiResponse> spiceRequest = new SpiceRequest<>(apiRequest, ApiRoute.CuratorImages + request_type, 60000L, listener);
-
-        return new RequestExecutable(spiceRequest);
+        requestParams.addParam(name, value);
+        return requestParams;
     }
 }
